Supply work-order sub-filters (today, timeout, next-day and later variants) cannot be traced back to the assistant tab they belong to. The three timeout constants even share one display text. Callers need a reliable way to get the owning tab status from any sub-filter status.

The enum maps wire codes to constants and display texts. The supply block holds tab statuses (SupplyWaitAssign, SupplyWaitReserve, SupplyWaitComplete, SupplyComplaint) next to their sub-filters: the day and timeout variants, and the two complaint response codes. The comment on that block describes this grouping, but nothing in the code expresses it. A caller that gets SupplyReserveTimeOut from valueOfCode cannot find its tab. desc() gives "已超时", the same text as SupplyWaitAssignTimeOut and SupplyCompleteTimeOut. status() gives "wait_to_reserve_timeout", and deriving the tab from that means string surgery on wire codes the client does not own. The fragments that build filterStatus arrays and read statusCode bundles probably each hardcode this relationship.

I want an instance method that returns the owning tab. An enum switch inside the enum keeps the mapping next to the constants, and the compiler checks every label. Adding a third constructor argument is the other option the code suggests, but a constant cannot reference a later constant in its own constructor call, and the constructor signature would change for all thirty-odd entries just to serve about a dozen. Parsing prefixes of the status code is fragile: SupplyWaitToReserveFeature's code ends in "_future", and nothing guarantees the prefix scheme.

Every constant that is not a sub-filter returns itself. That covers the tab statuses, the order-list statuses such as Finished and AbnormalTiming, SupplyComplete, and SupplyComplaintFinished. The block comment does not clearly mark SupplyComplaintFinished as a response code, so it stays a standalone tab. Nothing existing changes: status(), desc() and valueOfCode behave as before. A test should check that each Today, TimeOut, Next and Feature variant maps to its tab, that 1_response and 1_no_response map to SupplyComplaint, and that tabStatus() on a tab constant returns that same constant.

Examples: valueOfCode("wait_to_reserve_timeout") gives SupplyReserveTimeOut. Today its desc() is "已超时" and there is no way to reach the tab. With the new method, tabStatus() gives SupplyWaitReserve, whose desc() is "待预约". valueOfCode("finished").tabStatus() gives Finished, as before. The block comment gets one sentence pointing to the new method.

@@ -26,7 +26,8 @@
     InReview("in_review", "审核中"),
     /**
      * Assistant (supply) work cards: tab statuses use the scene codes of AssistantScenesStatus,
-     * their sub-filters the day/timeout variants, complaints the response codes.
+     * their sub-filters the day/timeout variants, complaints the response codes. tabStatus() leads
+     * a sub-filter back to the tab status it belongs to.
      */
     SupplyWaitAssign("wait_to_send_worker", "待分配"),
     SupplyWaitAssignToday("wait_to_send_worker_today", "今日待分配"),
@@ -68,6 +69,33 @@
     }
 
     /**
+     * Returns the assistant tab a supply sub-filter belongs to, e.g. SupplyWaitReserveToday gives
+     * SupplyWaitReserve. Every other constant, tab statuses included, returns itself.
+     */
+    public WorkOrderStatus tabStatus() {
+        switch (this) {
+            case SupplyWaitAssignToday:
+            case SupplyWaitAssignTimeOut:
+                return SupplyWaitAssign;
+            case SupplyWaitReserveToday:
+            case SupplyReserveTimeOut:
+            case SupplyWaitToReserveNext:
+            case SupplyWaitToReserveFeature:
+                return SupplyWaitReserve;
+            case SupplyWaitCompleteToday:
+            case SupplyCompleteTimeOut:
+            case SupplyWaitToCompleteNext:
+            case SupplyWaitToCompleteFeature:
+                return SupplyWaitComplete;
+            case SupplyComplaintIn:
+            case SupplyComplaintWaited:
+                return SupplyComplaint;
+            default:
+                return this;
+        }
+    }
+
+    /**
      * Linear, case-sensitive scan over all constants. Returns null for an unknown code, and also
      * for null, since no constant's code equals null.
      */
